On the information screen, a language change while the screen is open reloads the list, but the toolbar title keeps the text it got when the view was created. The title should follow the language too, so that users do not see a screen in two languages.

In the present code, toolbar.toolbarTitle.text is assigned once, from messageDataSource.getStringOrDefault, while the view is being set up. The observer on viewModel.localeLiveData only calls viewModel.loadData(), and its comment says this is done so that the strings are fetched again. Nothing in that observer touches the title, so the title stays as it was for as long as this view lives.

The locale observer is the right place for the refresh, because it already marks the moment when text has to be fetched again. I put the lookup into a local function, showTitle, inside the binding block, so that the initial setup and the observer share the same key and the same null default. Moving the assignment entirely into the observer would be shorter. However, the existing comment warns that the flow may not have emitted yet, and the toolbar would then have no title from this code until it did. The direct call therefore stays, just as the direct loadData() call does.

Suppose the title lookup gives "Information" when the view is created and "Informations" after a switch to French. Today the observer runs loadData() and the toolbar still reads "Information". With the change, the same emission runs the lookup again and the toolbar reads "Informations". If the locale emits without a real change, the lookup gives the same text and the user sees no difference. This relies on messageDataSource already serving the new language when localeLiveData emits. That is probably so, since the reload depends on similar timing, but it still has to be checked.

The observer is bound to viewLifecycleOwner, so showTitle cannot run from it after the view is destroyed. A test should pin down two cases: the title is present before any locale emission, and it changes after an emission once the message source returns a different string. It should also confirm that each emission still calls loadData().

@@ -57,8 +57,17 @@
         with(FragmentSettingsBinding.bind(view)) {
             toolbar.contentLayout.applyImeInsets()
 
-            toolbar.toolbarTitle.text =
-                messageDataSource.getStringOrDefault(R.string.more_information_screen_title, null)
+            // Also called on each locale emission, because this view can stay in place when the
+            // locale changes.
+            fun showTitle() {
+                toolbar.toolbarTitle.text = messageDataSource.getStringOrDefault(
+                    R.string.more_information_screen_title,
+                    null
+                )
+            }
+
+            // The first title does not wait for the locale flow, which may not have emitted yet.
+            showTitle()
 
             toolbar.backButton.setOnClickListener(NavigateClickListener(this@InformationFragment))
 
@@ -97,9 +106,10 @@
             }
             ownActionHandler = viewModel.informationDelegate.actionHandler
 
-            // Each locale emission reloads so that the strings are fetched again; the call below
-            // loads even if the flow has not emitted yet.
+            // Each locale emission refreshes the title and reloads the list so that all strings are
+            // fetched again; the call below loads even if the flow has not emitted yet.
             viewModel.localeLiveData.observe(viewLifecycleOwner) {
+                showTitle()
                 viewModel.loadData()
             }
 
